The combat tick in SeekerCombatGoal says the same things several times over. Halting the Seeker is spelled out separately for frozen, casting and goal shutdown. The Kiel and Grier hold checks each carry their own copy of the ten-tick timing, and a variable named after Kiel's ring also stands for Grier holding back. The strafe step works out the middle of its range band twice. A change to any of these rules is easy to make in one spot and miss in another. Please have each rule stated once, with combat behaviour exactly as it is now.

The tick has grown by repetition. When the brain is frozen it stops navigation, zeroes the strafe input and returns; a few lines further down, when a cast animation plays, it does exactly the same three things. The stop method repeats the first two as well. Nothing ties these copies together, so anyone who later decides that halting should involve one more step has to find all three.

The tactics section has the same trouble in a less obvious form. Kiel's ring hold and Grier's hold-back are each a boolean that is recomputed when at least 10 ticks of game time have passed and reused otherwise. Each has its own stamp field, its own result field, its own literal 10 and its own copy of the comparison. Game time is also fetched afresh at every use, so the section is mostly this.seeker.level().getGameTime() with the interesting calls buried in between.

The naming makes it worse. The local ringHeld starts as Kiel's answer and is then set to true when Grier holds back, with a comment explaining that the ring variable is being reused. The melee decision tests !ringHeld, and a reader has to go back to that comment to learn that rings may have nothing to do with it. What the variable really means is that one of the tactics wants the Seeker held back from melee, so heldBack is the honest name.

For halting, the answer is a small private method, standStill, that stops navigation and calls strafe with 0.0F twice. The stop method and the tick both call it. The frozen and casting branches then have identical bodies, so I join them into one condition. The frozen test stays on the left of the or, which means SpellCastAnimations.isCasting is still not consulted while the brain is frozen, just as the early return ensures today.

For the two timed answers I want one small holder, HoldCheck, that owns the stamp, the last answer and the interval. It takes the current game time and a BooleanSupplier, refreshes when now minus the stamp is at least 10, and returns the stored answer. The goal keeps one instance for the ring and one for Grier. The stamp is written before the supplier runs, which is the order the present code uses, so even an exception from a tactic would leave the same state behind.

The code suggests a shorter route: since a Seeker is probably never Kiel and Grier at once, a single shared stamp and boolean would do. I decide against it. If a Seeker's profile ever changed while the goal is alive, an answer computed under one tactic could be served to the other for up to nine ticks. Two instances cost one extra object and keep the answers as separate as the four fields keep them today.

The frontline result nearby is also kept against a game-time stamp, and it is tempting to pull it in. Its comment gives it a period of 20 ticks rather than 10, and whether its refresh condition matches in every other respect has to be checked before anyone merges it. This work is meant to leave results alone, so I leave that pair as it is and name the holder for the hold checks only, without a configurable interval that nobody needs yet.

Reading game time once into a local at the top of the tactics section is safe. The whole section runs inside one server tick, and the clock does not move while a goal is ticking. The dodge, the reaction, both stamps and both hold checks therefore see the number they would have fetched for themselves.

The order of calls matters and I keep it. Kiel's dodge comes first and, when it succeeds, stamps lastDodge and ends the tick, so the ring check does not run on that tick. The ring check follows, then Grier's reaction, which stamps lastDodge but lets the tick go on, then Grier's hold check. Combining the two answers needs some care: I use the compound or-assignment, which always evaluates its right side, so Grier's check refreshes on schedule whatever Kiel's answer is. A short-circuiting or would make that refresh depend on the first answer.

Take a Kiel Seeker whose first tactics tick falls at game time 1000, with no dodge succeeding. Under the present lines ringCheckedAt holds Long.MIN_VALUE / 2, the difference is a huge positive number, and holdsOutsideRing is called and stamped at 1000. At 1009 the difference is 9, so the stored answer is reused; at 1010 it is 10 and the call is made again. With the holder, the seed, the comparison and the stamp are the same, so the calls land on 1000 and 1010 and the answer at 1009 is the stored one.

The seed deserves its explanation to travel with it. Half of Long.MIN_VALUE is far enough back that the first comparison always passes, yet close enough that subtracting it from a game time cannot overflow into a negative number. Long.MIN_VALUE itself would overflow for any time from zero up, and the check would never run. That reason now sits on the stamp inside the holder. lastDodge keeps its own seed because the tactics receive it as an argument, and its comment shrinks to what it actually records.

In strafe, the expression (minimum + maximum) * 0.5 appears on both sides of the dead zone, so I give it a name, midpoint. For a band of 5 to 11 it is 8. A distance of 10 is beyond 9.5 and gives a forward input of 0.3F; a distance of 6 is under 6.5 and gives -0.3F; a distance of 8 gives 0.0F. The new lines yield those same three values. I avoid rewriting the test as distance minus midpoint against 1.5, because floating-point rounding could then differ right at the edge for no benefit.

Outside the class nothing has to follow. SeekerNpcEntity registers the goal on the server side by passing itself to the constructor, and that constructor is untouched. Everything I introduce is private, and the only new dependency is BooleanSupplier from the standard library. The lambdas capture target, which tick assigns once, so it can be captured without a copy.

A test worth having would pin the timing and the order rather than the structure. It should show that a hold check is evaluated on the first call, not at nine ticks after a refresh and again at ten, and that a successful Kiel dodge skips the ring check while a Grier reaction does not skip its hold check. For halting, it should show that a frozen Seeker and a casting one both end up with navigation stopped and zero strafe, and that the melee decision is blocked when either tactic holds back. Those are the points where a careless tidy-up would go wrong unnoticed.

@@ -15,6 +15,7 @@
 import com.jalmerel.spell.catalog.FistManager;
 
 import java.util.EnumSet;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -100,8 +101,7 @@
     @Override
     public void stop() {
         this.seeker.setAggressive(false);
-        this.seeker.getNavigation().stop();
-        this.seeker.getMoveControl().strafe(0.0F, 0.0F);
+        this.standStill();
         if (this.seeker.isRassimov()) {
             // lastTarget is passed before it is cleared below.
             this.seeker.stopRassimovCombat(this.lastTarget);
@@ -143,16 +143,9 @@
         }
         this.seeker.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        if (brain.frozen()) {     // /huntik seekerai freeze — stand still for verification
-            this.seeker.getNavigation().stop();
-            this.seeker.getMoveControl().strafe(0.0F, 0.0F);
-            return;
-        }
-
-        /* stand still while a cast animation plays */
-        if (SpellCastAnimations.isCasting(this.seeker)) {
-            this.seeker.getNavigation().stop();
-            this.seeker.getMoveControl().strafe(0.0F, 0.0F);
+        /* stand still for verification (/huntik seekerai freeze) or while a cast animation plays */
+        if (brain.frozen() || SpellCastAnimations.isCasting(this.seeker)) {
+            this.standStill();
             return;
         }
 
@@ -171,39 +164,29 @@
             return;
         }
 
+        long now = this.seeker.level().getGameTime();
         /* Kiel: a successful dodge takes the whole tick; the ring hold is re-checked every 10 ticks. */
         boolean kiel = KielTactics.is(profile);
         // A successful dodge ends the tick and stamps lastDodge, which both Kiel and Grier pass in
         // on later calls.
-        if (kiel && KielTactics.dodge(this.seeker, this.seeker.level().getGameTime(), this.lastDodge)) {
-            this.lastDodge = this.seeker.level().getGameTime();
-            return;
-        }
-        // With ringCheckedAt seeded far in the past, the first tick always runs the check.
-        if (kiel && this.seeker.level().getGameTime() - this.ringCheckedAt >= 10) {
-            this.ringCheckedAt = this.seeker.level().getGameTime();
-            this.ringHold = KielTactics.holdsOutsideRing(this.seeker, target);
-        }
-        boolean ringHeld = kiel && this.ringHold;
+        if (kiel && KielTactics.dodge(this.seeker, now, this.lastDodge)) {
+            this.lastDodge = now;
+            return;
+        }
+        boolean heldBack = kiel && this.ringHold.get(now, () -> KielTactics.holdsOutsideRing(this.seeker, target));
         /* Grier: reacts each tick and re-checks whether to hold back every 10 ticks. */
-        boolean grier = GrierTactics.is(profile);
-        // Unlike Kiel's dodge, Grier's reaction does not end the tick; it only stamps the time.
-        if (grier && GrierTactics.react(this.seeker, target, this.seeker.level().getGameTime(), this.lastDodge)) {
-            this.lastDodge = this.seeker.level().getGameTime();
-        }
-        if (grier && this.seeker.level().getGameTime() - this.holdCheckedAt >= 10) {
-            this.holdCheckedAt = this.seeker.level().getGameTime();
-            this.holdBack = GrierTactics.holdsBack(this.seeker, target);
-        }
-        // Holding back reuses ringHeld, so it blocks melee the same way Kiel's ring hold does.
-        if (grier && this.holdBack) {
-            ringHeld = true;
+        if (GrierTactics.is(profile)) {
+            // Unlike Kiel's dodge, Grier's reaction does not end the tick; it only stamps the time.
+            if (GrierTactics.react(this.seeker, target, now, this.lastDodge)) {
+                this.lastDodge = now;
+            }
+            heldBack |= this.holdBack.get(now, () -> GrierTactics.holdsBack(this.seeker, target));
         }
 
         // Being armed alone is enough. Otherwise a committed brain, or a profile with
         // meleePreference at least 0.65 that sees a target under 6 blocks away, wants melee. Any
-        // of these is vetoed by suppression or a held ring.
-        boolean wantsMelee = !meleeSuppressed && !ringHeld
+        // of these is vetoed by suppression or by a tactic that holds the Seeker back.
+        boolean wantsMelee = !meleeSuppressed && !heldBack
                 && (brain.meleeCommitted()
                 || (profile.meleePreference() >= 0.65 && distance < 6.0 && seesTarget)
                 || (armed));
@@ -230,6 +213,14 @@
         }
         // After ranged movement, a target that wanders into reach still gets hit.
         this.tryEmergencyMelee(target, seesTarget, meleeSuppressed);
+    }
+
+    /**
+     * Drops any path and zeroes the strafe input.
+     */
+    private void standStill() {
+        this.seeker.getNavigation().stop();
+        this.seeker.getMoveControl().strafe(0.0F, 0.0F);
     }
 
     private void tryEmergencyMelee(LivingEntity target, boolean seesTarget, boolean meleeSuppressed) {
@@ -306,8 +297,9 @@
         }
         // Around the band's midpoint there is a ±1.5 dead zone. For a 5 to 11 band the midpoint is
         // 8, so the Seeker steps in beyond 9.5, backs off under 6.5 and only circles in between.
-        float forward = distance > (minimum + maximum) * 0.5 + 1.5 ? 0.3F
-                : (distance < (minimum + maximum) * 0.5 - 1.5 ? -0.3F : 0.0F);
+        double midpoint = (minimum + maximum) * 0.5;
+        float forward = distance > midpoint + 1.5 ? 0.3F
+                : (distance < midpoint - 1.5 ? -0.3F : 0.0F);
         float lateral = restless ? 0.6F : 0.45F;
         this.seeker.getMoveControl().strafe(forward, this.strafeClockwise ? lateral : -lateral);
     }
@@ -328,19 +320,38 @@
 
     // seeded far in the past so the first check always runs
     private long frontlineCheckedAt = Long.MIN_VALUE / 2;
-    /** Kiel's last dodge time (also used by Grier) and the 10-tick cache of the ring hold check. */
+    /** Game time of Kiel's last dodge or Grier's last reaction. */
     private long lastDodge = Long.MIN_VALUE / 2;
-    /**
-     * Seeds at half of Long.MIN_VALUE let now minus the seed stay positive without overflowing.
-     */
-    private long ringCheckedAt = Long.MIN_VALUE / 2;
-    private boolean ringHold;
-    /** Grier's 10-tick cache of the hold-back check. */
-    private long holdCheckedAt = Long.MIN_VALUE / 2;
-    private boolean holdBack;
+    /** Whether Kiel holds outside the ring. */
+    private final HoldCheck ringHold = new HoldCheck();
+    /** Whether Grier holds back. */
+    private final HoldCheck holdBack = new HoldCheck();
     /**
      * The last hasFrontline() result, reused until 20 ticks have passed.
      */
     private boolean frontline;
 
+    /**
+     * The answer of a tactic's hold check, reused until 10 ticks have passed.
+     */
+    private static final class HoldCheck {
+
+        private static final int INTERVAL_TICKS = 10;
+
+        /**
+         * The seed at half of Long.MIN_VALUE lets now minus the seed stay positive without
+         * overflowing, so the first call always runs the check.
+         */
+        private long checkedAt = Long.MIN_VALUE / 2;
+        private boolean holds;
+
+        boolean get(long now, BooleanSupplier check) {
+            if (now - this.checkedAt >= INTERVAL_TICKS) {
+                this.checkedAt = now;
+                this.holds = check.getAsBoolean();
+            }
+            return this.holds;
+        }
+    }
+
 }
